The minimum-energy figures in a possible-energy answer are only right when each minimum series has exactly the same hours as the possible-energy series. One missing hour drops the minimum from every later hour, and a shorter series makes the whole query fail. A node without configured measures can also be answered with the codes of a previously queried node. Every reported hour should carry the minimum measured at that hour, or none if there is none, and codes should belong to the requested node only. Minimums that match no reported hour should show up in the trace log.

The answer is built around the possible-energy series: one Power entry per measurement, walked with a single counter. The two minimum series, plain and regulated, are read at that same counter, and their value is set only if the date found there equals the date of the possible-energy measurement. So the present code already knows that dates decide whether a minimum belongs to an hour. It just never looks anywhere other than the same position.

That is enough while both series hold the same hours. It stops being enough at the first gap. Once a minimum series lacks one hour, every later element sits one place too early, every later comparison fails, and hours that do have a minimum are reported without one. Nothing tells the reader of the answer that the figures exist.

Take possible energy at 10:00, 11:00 and 12:00, and minimum energy at 10:00 and 12:00 only. Under the present lines, 10:00 matches. At 11:00 the element in second place is the one from 12:00, so nothing is set. At 12:00 the code reads a third element of a two-element array and throws ArrayIndexOutOfBoundsException, so no answer gets built at all. With lookup by date, 10:00 and 12:00 each get their own minimum, 11:00 is left unset, and the answer is complete.

A second input shows the quiet form of the fault. With the same three possible-energy hours and minimums at 11:00, 12:00 and 13:00, the lengths agree and nothing fails, but all three comparisons are false and no minimum is reported. With the new lines, 11:00 and 12:00 receive theirs. The 13:00 measurement has no entry to go to, and the trace records one unplaced minimum.

I considered only guarding the index against the array length. That would remove the exception and leave the shift, turning a loud fault into a silent one. I also considered a second counter that advances through the minimum series as the dates pass. It is cheap, but it relies on both series being sorted the same way, and nothing in these lines states that order. A lookup keyed by date needs no such assumption.

A plain map from date to measurement has a trap of its own. When clocks go back, a local-time series can probably contain the same date twice, and a map holding one value per key would give both hours the last one. Today two aligned series handle that case correctly through position. So I keep a queue per date, and each lookup takes the oldest measurement still waiting. Two entries at 02:00 then receive the first and the second 02:00 minimum, just as they do now when the series line up. If only one of the two repeated hours has a minimum, the first entry gets it, because the date alone cannot say which was meant.

The key is the date in milliseconds rather than the Date object. The measurements come from queries, so their dates may well be Timestamp instances, and a Timestamp compared with a plain Date through equals is false even for the same instant. The millisecond value avoids that asymmetry. Any pair that compares as equal today also shares its millisecond value, so no existing match is lost.

The lookup lives in a small private nested class, MinimumSeries, because both minimum series need precisely the same treatment. It is created next to the code of its series, under the flag that already governs that code. Inside the loop a null series therefore means that the flag is off, and the flag does not have to be consulted again for every hour.

Empty slots need a decision. An element that is null, or that has no date, cannot belong to any hour, so it is skipped when the series is loaded. A null array counts as a series with no measurements. This also matters for a date range with no possible energy: today the loop body never runs there, so a null minimum array does no harm, and loading the series ahead of the loop must not introduce a failure.

I leave incidence energy and update dates on their positions. The incidence value is set for every hour without any date comparison, so these lines give me no evidence that its dates line up with the measurement dates, nor what a missing incidence value should mean to whoever reads the answer. The update-date array probably carries the moment of modification as its date, which would make it useless as a key for the hour. The comment beside the possible-energy query claims that all arrays must be at least as long as that one, so it has to be narrowed to these two.

The regulated minimum currently reaches buildResult through instance fields, while the plain one arrives as parameters. Since both series now go through the same steps, I pass the regulated code and array as parameters too. The method is private, so its signature can change freely, and the comment above the call that explains the odd arrangement has to change with it.

The codes have a related weakness. When the configuration search returns nothing, obtainCodMeasures leaves the three code fields as they were. If one instance serves two queries, and the first node is configured with possible-energy code 7 while the second has no row, the second answer reports 7. Clearing the fields before the rows are examined makes the second answer carry null, which is already what a fresh instance gives. Whether instances are in fact reused depends on how the service is created, which still has to be checked, but the clearing is harmless either way.

The trace of unplaced minimums is there because matching by date makes mismatches easier to tolerate and therefore easier to miss. It is written once per active series, after all hours have been served, and only when something is left over. It has no effect on the answer itself. An hour without a minimum needs no message, since the unset field already shows it.

A test should pin the two inputs above for each minimum series separately, plus a fully aligned series, which must give the same minimums as before. It should also cover a repeated date with two different values, a minimum series in another order, a null element in the middle, and an inactive flag, where neither code nor minimum is set. For the codes, two consecutive queries on one instance, the second for a node without configuration, should end with null codes.

@@ -2,10 +2,11 @@
  * Answers a possible-energy query for one node over a date range. It reads the node's measure
  * codes from configuration and fetches possible energy, incidence energy and update dates through
  * CenOpeSeHo, plus the two minimum-energy series when their flags are on. It then builds a result
- * of one hourly entry per possible-energy measurement and stores it on the ExecuteObject, where
- * getResult reads it back. The instance fields carry the flags, codes and arrays between the
- * methods, so the flags must be set before obtainCodMeasures runs. Caught failures are rethrown as
- * CenBusinessRuleException with code -100.
+ * of one hourly entry per possible-energy measurement, in which the minimum energies are placed by
+ * their own date, and stores it on the ExecuteObject, where getResult reads it back. The instance
+ * fields carry the flags, codes and arrays between the methods, so the flags must be set before
+ * obtainCodMeasures runs; that method also clears the codes of any earlier query. Caught failures
+ * are rethrown as CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -34,7 +35,10 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpeSeHoPossibleEnergy extends CenOpeStandardService
@@ -104,8 +108,9 @@
 			// Must follow the flag reads above, because obtainCodMeasures loads the minimum codes
 			// only when their flags are already true.
 			obtainCodMeasures (loIdNode[0], object);
-			// buildResult walks this array and reads the other arrays at the same index, so each
-			// of them must be at least as long as this one.
+			// buildResult walks this array and reads the incidence and update-date arrays at the
+			// same index, so each of those two must be at least as long as this one. The minimum
+			// series are looked up by date and may have gaps.
 			_cenOpePosEnergy   = cenOpeSeHo.obtainPossibleEnergy(dateInitial, dateEnd, loIdNode, object);
 			if (_activatePosMinEnergy)
 		    	_cenOpePosMinEnergy = cenOpeSeHo.obtainPossibleMinEnergy(dateInitial, dateEnd, loIdNode, object);
@@ -115,9 +120,17 @@
 			// index.
 			_cenOpeIncidEnergy = cenOpeSeHo.obtainIncidenceEnergy(dateInitial, dateEnd, loIdNode, object);
 			_cenOpeUpdateDates = cenOpeSeHo.getUpdateDatePosEnergy();	
-			// The regulated-minimum series and code are not passed as parameters; buildResult
-			// reads them from the instance fields.
-			result = buildResult(_loCodMeasure, _loCodMeasureMin, _cenOpePosEnergy,_cenOpePosMinEnergy,_cenOpeUpdateDates, _cenOpeIncidEnergy, object);
+			// Both minimum series travel with their code; buildResult ignores the ones whose flag
+			// is off.
+			result = buildResult(_loCodMeasure,
+					_loCodMeasureMin,
+					_loCodMeasureMinReg,
+					_cenOpePosEnergy,
+					_cenOpePosMinEnergy,
+					_cenOpePosMinEnergyReg,
+					_cenOpeUpdateDates,
+					_cenOpeIncidEnergy,
+					object);
 
 			object.setBusinessObject(result);
 		}
@@ -177,8 +190,11 @@
 		// argument to search is passed as is.
 		String strCond = _COD_NODO_ASOCIADO+loIdSecuencialElemento;
 		List listConfig = CenopeSehoConfigMedidas.search(object.getConnection(), strCond, "");
-		// With no configuration row, the codes keep whatever value the fields already hold, so the
-		// result may carry null codes.
+		// The codes belong to the node of this query only, so anything an earlier query left in
+		// the fields is dropped first. With no configuration row, the result carries null codes.
+		_loCodMeasure       = null;
+		_loCodMeasureMin    = null;
+		_loCodMeasureMinReg = null;
 		if (listConfig == null || listConfig.isEmpty())
 		{}
 		else 
@@ -197,7 +213,15 @@
 		return;
 	}
 
-	private CenOpeSehoConsultaEnergiaPosibleResultDOMImpl buildResult(Long loCodMeasure, Long loCodMeasureMin,CenOpeMeasurement[] cenopeMeasurementPossible, CenOpeMeasurement[] cenopeMeasurementPossibleMin , CenOpeMeasurement[] cenopeUpdateDate, CenOpeMeasurement[] cenopeMeasurementIncid, ExecuteObject object) throws GcqsQuerySystemException, SQLException, CenBusinessRuleException, BusinessRuleException
+	private CenOpeSehoConsultaEnergiaPosibleResultDOMImpl buildResult(Long loCodMeasure,
+			Long loCodMeasureMin,
+			Long loCodMeasureMinReg,
+			CenOpeMeasurement[] cenopeMeasurementPossible,
+			CenOpeMeasurement[] cenopeMeasurementPossibleMin,
+			CenOpeMeasurement[] cenopeMeasurementPossibleMinReg,
+			CenOpeMeasurement[] cenopeUpdateDate,
+			CenOpeMeasurement[] cenopeMeasurementIncid,
+			ExecuteObject object) throws GcqsQuerySystemException, SQLException, CenBusinessRuleException, BusinessRuleException
 	{
 		CenOpeSeHoHelper 			          cenopeHelper  = new CenOpeSeHoHelper(); 	
 		Calendar                              cal         = java.util.Calendar.getInstance();
@@ -211,13 +235,23 @@
 			ICenOpeSehoConsultaEnergiaPosibleResult.Global.Power           power       = null;
 
 			global.setCodMeasure(loCodMeasure);
+			// A minimum series that stays null here is inactive and is skipped for every hour.
+			MinimumSeries minSeries    = null;
+			MinimumSeries minSeriesReg = null;
 			if (_activatePosMinEnergy)
+			{
 				global.setCodMeasureMin(loCodMeasureMin);
+				minSeries = new MinimumSeries(cenopeMeasurementPossibleMin);
+			}
 			if (_activatePosMinEnergyReg)
-				global.setCodMeasureMinReg(_loCodMeasureMinReg);
+			{
+				global.setCodMeasureMinReg(loCodMeasureMinReg);
+				minSeriesReg = new MinimumSeries(cenopeMeasurementPossibleMinReg);
+			}
 		
-			// One Power entry is produced per possible-energy measurement; the incidence,
-			// update-date and active minimum arrays are indexed by the same counter.
+			// One Power entry is produced per possible-energy measurement; the incidence and
+			// update-date arrays are indexed by the same counter, while the active minimum series
+			// are asked for the date of the measurement.
 			int intLength = cenopeMeasurementPossible.length;
 			for (int intCont = 0; intCont < intLength; intCont++)
 			{
@@ -228,16 +262,24 @@
 				power = new ICenOpeSehoConsultaEnergiaPosibleResult.Global.Power();
 				power.setMeasurementDate(cenopeMeasurementPossible[intCont].getDate());
 				power.setPosEnergy(cenopeMeasurementPossible[intCont].getValue());
-				// The minimum value is attached only when the entry at the same index has the same
-				// date; if the dates differ, that field of the Power is left unset.
-				if (_activatePosMinEnergy && cenopeMeasurementPossibleMin[intCont].getDate().equals(cenopeMeasurementPossible[intCont].getDate()))
+				// The minimum value is the one measured at the date of this entry, wherever it
+				// stands in its series; without one, that field of the Power is left unset.
+				if (minSeries != null)
 				{
-					power.setPosMinEnergy(cenopeMeasurementPossibleMin[intCont].getValue());
+					CenOpeMeasurement minMeasurement = minSeries.take(cenopeMeasurementPossible[intCont].getDate());
+					if (minMeasurement != null)
+					{
+						power.setPosMinEnergy(minMeasurement.getValue());
+					}
 				}
-				// Same date-match rule for the regulated minimum, read from the instance field.
-				if (_activatePosMinEnergyReg && _cenOpePosMinEnergyReg[intCont].getDate().equals(cenopeMeasurementPossible[intCont].getDate()))
+				// Same date rule for the regulated minimum.
+				if (minSeriesReg != null)
 				{
-					power.setPosMinEnergyReg(_cenOpePosMinEnergyReg[intCont].getValue());
+					CenOpeMeasurement minMeasurementReg = minSeriesReg.take(cenopeMeasurementPossible[intCont].getDate());
+					if (minMeasurementReg != null)
+					{
+						power.setPosMinEnergyReg(minMeasurementReg.getValue());
+					}
 				}
 				power.setMeasurementDateEnd(cal.getTime());
 				power.setIncidEnergy(cenopeMeasurementIncid[intCont].getValue());			
@@ -265,6 +307,16 @@
 				Log.getInstance().trace("Version:"+intVersion);
 				global.addPower(power);
 			}
+			// Minimums still waiting belong to no reported hour; they are left out of the result
+			// and only counted in the trace log.
+			if (minSeries != null && minSeries.countPending() > 0)
+			{
+				Log.getInstance().trace("Medidas de energia minima sin hora asociada:"+minSeries.countPending());
+			}
+			if (minSeriesReg != null && minSeriesReg.countPending() > 0)
+			{
+				Log.getInstance().trace("Medidas de energia minima regulada sin hora asociada:"+minSeriesReg.countPending());
+			}
 			result.setGlobal(global);
 			return result;
 		}
@@ -282,6 +334,73 @@
 		}
 	}
 	
+	/**
+	 * The measurements of one minimum-energy series, found by date instead of by position, so a
+	 * missing hour does not affect the others. Each measurement is handed out once.
+	 */
+	private static class MinimumSeries
+	{
+		/**
+		 * Measurements not handed out yet, by their date in milliseconds. A date can be repeated,
+		 * as in the hour that occurs twice when clocks go back, so each one keeps a queue in the
+		 * order of the series.
+		 */
+		private final Map<Long, LinkedList<CenOpeMeasurement>> _pending = new HashMap<Long, LinkedList<CenOpeMeasurement>>();
+		private int _pendingCount = 0;
+
+		/**
+		 * Loads the series. A null array counts as a series without measurements, and elements
+		 * that are null or have no date are skipped because they belong to no hour.
+		 */
+		MinimumSeries(CenOpeMeasurement[] measurements)
+		{
+			int intLength = (measurements == null) ? 0 : measurements.length;
+			for (int intCont = 0; intCont < intLength; intCont++)
+			{
+				CenOpeMeasurement measurement = measurements[intCont];
+				if (measurement != null && measurement.getDate() != null)
+				{
+					add(measurement);
+				}
+			}
+		}
+
+		private void add(CenOpeMeasurement measurement)
+		{
+			Long loKey = new Long(measurement.getDate().getTime());
+			LinkedList<CenOpeMeasurement> sameDate = _pending.get(loKey);
+			if (sameDate == null)
+			{
+				sameDate = new LinkedList<CenOpeMeasurement>();
+				_pending.put(loKey, sameDate);
+			}
+			sameDate.add(measurement);
+			_pendingCount++;
+		}
+
+		/**
+		 * Hands out the first waiting measurement of the given date, or null if there is none.
+		 */
+		CenOpeMeasurement take(Date date)
+		{
+			LinkedList<CenOpeMeasurement> sameDate = _pending.get(new Long(date.getTime()));
+			if (sameDate == null || sameDate.isEmpty())
+			{
+				return null;
+			}
+			_pendingCount--;
+			return sameDate.removeFirst();
+		}
+
+		/**
+		 * Number of measurements that no call to take has handed out.
+		 */
+		int countPending()
+		{
+			return _pendingCount;
+		}
+	}
+
     /**
      * Returns the result that executeBusiness stored on the same ExecuteObject, so it is meant to
      * be called after executeBusiness.
